The thumbnail screen decodes a frame from each of the six bundled videos on the main thread inside onCreate. Nothing is drawn until all six decodes finish, and the retrievers are opened one after another but all released only at the end. If any single video cannot be read, the whole screen fails to open.

The grid should appear at once, with each thumbnail filling in as its frame becomes ready. A video that cannot be read should cost only its own thumbnail. Work still pending when the screen is closed should stop rather than run on. Tapping, the numbers sent to Play and the ad pacing must not change.

Today onCreate sets the layout, looks up the six ImageViews and then runs six near-identical blocks. Each block builds an android.resource Uri for one raw video, opens a MediaMetadataRetriever, calls setDataSource and takes the frame at 100000 microseconds with OPTION_PREVIOUS_SYNC. It wraps the result in a BitmapDrawable and sets it on the matching view. Only after the sixth frame does a single try block release all six retrievers. The existing comment already says the decoding runs on the calling thread and that the screen shows only after all six frames are extracted. That is the weakness I want to remove.

There are three concrete costs. First, onCreate is on the main thread, so six container parses and six frame decodes happen before the first draw. On a slow device that is a long blank pause and could approach an unresponsiveness warning. Second, all six native retrievers are alive at the same time, even though each one is needed only until its own frame is taken. Third, setDataSource throws a runtime exception, usually IllegalArgumentException, when a resource cannot be opened. Nothing catches it, so one bad clip takes down the whole screen. The five good thumbnails and every click listener are lost with it.

My plan moves frame extraction onto a plain background thread started from onCreate. The listeners are registered right away and the grid becomes visible immediately. The thread walks the six videos in order. For each one it extracts a frame and then posts the result to the UI thread with runOnUiThread, so each view is touched only on the main thread. I use Thread and Runnable from java.lang, and runOnUiThread, which the activity already inherits. No new import is needed.

I considered AsyncTask, since it looks like the usual choice in a support-library activity of this era. A single short-lived thread is simpler here. It needs no result type juggling and no cancellation API beyond a flag, and it keeps all the work readable in one place. An executor would also work, but for six sequential decodes that run once per screen it adds nothing.

To stop building six copies of the same steps again, the per-video work goes into one private helper. It takes a raw resource id, opens a retriever, sets the data source, takes the frame and releases the retriever in a finally block. The release keeps the existing try/catch of IOException, matching how the current code treats release, with the same reasoning that a failed release leaves nothing to do. Each retriever is now freed as soon as its own frame is out instead of waiting for all six. The helper catches RuntimeException around setDataSource and getFrameAtTime and returns null. That matters just as much on a background thread as it did before, because an uncaught exception there would kill the whole process, just as one on the main thread does.

The order of the thumbnails is the contract with the click listeners. The field comment says the number each view sends to Play must match the resource its frame came from. I keep that explicit with a field array listing R.raw.video1 through R.raw.video6 in order. In onCreate, a local final array holds thumbnailView1 through thumbnailView6 in the same order, and the loop pairs them by index. The listeners keep sending 1 to 6 exactly as now, so index i pairs with number i + 1 and with videoN. The six named view fields stay because the listeners use them and other code may as well.

The frame position moves from the local time variable into a static final constant with the same value, 100000. The comments explaining microseconds and OPTION_PREVIOUS_SYNC move with the call into the helper. The frames therefore come from the same position with the same sync option as today.

Lifecycle is the main new edge case. If the user backs out or rotates the device while frames are still decoding, the thread would keep decoding and then post drawables to views of a destroyed activity. I add a volatile boolean field that a new onDestroy sets before calling super.onDestroy. The loop checks it before each video, so a closed screen stops after at most the decode in progress. The posted runnable checks it again before touching the view, so nothing is set once onDestroy has run. The flag is per instance, so after a rotation the new activity's thread is unaffected by the old one being destroyed.

A null frame is the other edge. Today a null from getFrameAtTime still becomes a BitmapDrawable wrapping null, which draws nothing and replaces whatever the layout showed. Under the new code a null result, from either a failed decode or a caught exception, simply leaves that view as the layout draws it. The view stays tappable and still opens Play with its number.

Here is an example with a healthy set of videos. Today onCreate returns only after six decodes, and all six thumbnails appear together on the first frame drawn. Under the new code onCreate returns right after the listeners are set, and the grid shows with the layout's placeholders. Then thumbnailView1 through thumbnailView6 fill in one by one with frames taken at 100000 microseconds, the same images as before.

A second example is a case where video3 cannot be opened. Today setDataSource for uri3 throws IllegalArgumentException out of onCreate, and the activity never appears. Under the new code the helper catches it and releases that retriever, and returns null. thumbnailView3 keeps its layout image, while thumbnails 1, 2, 4, 5 and 6 get their frames, and all six listeners work.

The class header comment says the frames are grabbed while onCreate runs, which becomes false, so I reword it to say a background thread started by onCreate does the work. The long per-block comments about the retrievers staying open and the screen waiting for all six go away with the blocks they described. Nothing in the click listeners, the clickCount pacing, onResume, onPause or onBackPressed changes. The extra key, the numbers and the ad calls are untouched. MainActivity still opens this class by name, and the existing test that calls onBackPressed still reaches the same code.

For tests, I would check that onCreate completes and every view has its listener even when frame extraction yields nothing. That is probably what happens under a JVM test runner's stand-in for MediaMetadataRetriever, but it still has to be checked. After idling the main looper, each view should show a drawable when frames are available. After calling onDestroy before the loader posts, the views should not change. A test that taps thumbnails should still see Play started with 1 to 6 under the same key.

Taken together, the change replaces the six inline blocks and the bulk release, adds the ordered resource array, the frame constant and the destroyed flag, adds the helper and onDestroy, and corrects the header comment. That is one purpose carried through every place: a non-blocking, failure-tolerant thumbnail load.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of six thumbnails, one per bundled video, each a frame grabbed from the raw
- * resource while onCreate runs, and opens Play for the tapped video by passing its number 1 to 6
+ * resource on a background thread that onCreate starts, so the grid shows before the frames are
+ * ready; a video that cannot be read leaves only its own thumbnail as the layout draws it. A tap
+ * opens Play for that video by passing its number 1 to 6
  * under the extra key Play reads. All six click listeners share clickCount, so an interstitial
  * from startAppAd follows every second tap across the grid, whichever thumbnails are tapped. The
  * ad object also receives this activity's resume, pause and back-press callbacks.
@@ -34,6 +36,21 @@
     ImageView thumbnailView5;
     ImageView thumbnailView6;
     /**
+     * Raw resources of the six videos, in the same order as the views above.
+     */
+    private final int[] videoResources = {
+            R.raw.video1, R.raw.video2, R.raw.video3,
+            R.raw.video4, R.raw.video5, R.raw.video6
+    };
+    /**
+     * Position of each thumbnail frame in microseconds: 100000 is 0.1 seconds into each clip.
+     */
+    private static final long FRAME_TIME_US = 100000;
+    /**
+     * Set in onDestroy so the background loader stops decoding and leaves the views alone.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Shared tap counter, starting at 1 and set back to 1 after each ad.
      */
     int clickCount = 1;
@@ -57,85 +74,40 @@
         thumbnailView5 = (ImageView) findViewById(R.id.imageView5);
         thumbnailView6 = (ImageView) findViewById(R.id.imageView6);
 
-        /*****-Thumbnail-1********/
-
-        Uri uri1 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video1);
-        // A separate retriever is opened per video and all six stay open until their frames are
-        // taken, then are released together below. Decoding runs on the calling thread, so the
-        // screen shows only after all six frames are extracted.
-        MediaMetadataRetriever mediaMetadataRetriever1 = new MediaMetadataRetriever();
-        mediaMetadataRetriever1.setDataSource(this, uri1);
-        // Position is in microseconds: 100000 is 0.1 seconds into each clip, shared by all six
-        // thumbnails.
-        final long time = 100000;
-        // OPTION_PREVIOUS_SYNC takes the sync frame at or before that time, so the picture can
-        // come from earlier than 0.1 s, such as the very first frame.
-        Bitmap image1 = mediaMetadataRetriever1.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-
-        // Passing getResources() lets the drawable take the display density of these resources.
-        BitmapDrawable bdrawable1 = new BitmapDrawable(getResources(),image1);
-        thumbnailView1.setImageDrawable(bdrawable1);
-
-        /*****-Thumbnail-2********/
-
-        Uri uri2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video2);
-        // Same steps as thumbnail 1 with video2, reusing the frame time from above.
-        MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-        mediaMetadataRetriever2.setDataSource(this,uri2);
-        Bitmap image2 = mediaMetadataRetriever2.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        BitmapDrawable bdrawable2 = new BitmapDrawable(getResources(),image2);
-        thumbnailView2.setImageDrawable(bdrawable2);
-
-        /*****-Thumbnail-3********/
-
-
-        Uri uri3 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3);
-        MediaMetadataRetriever mediaMetadataRetriever3 = new MediaMetadataRetriever();
-        mediaMetadataRetriever3.setDataSource(this, uri3);
-        Bitmap image3 = mediaMetadataRetriever3.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        BitmapDrawable bdrawable3 = new BitmapDrawable(getResources(), image3);
-        thumbnailView3.setImageDrawable(bdrawable3);
-
-        /*****-Thumbnail-4********/
-
-        Uri uri4 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video4);
-        MediaMetadataRetriever mediaMetadataRetriever4 = new MediaMetadataRetriever();
-        mediaMetadataRetriever4.setDataSource(this, uri4);
-        Bitmap image4 = mediaMetadataRetriever4.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        BitmapDrawable bdrawable4 = new BitmapDrawable(getResources(), image4);
-        thumbnailView4.setImageDrawable(bdrawable4);
-
-        /*****-Thumbnail-5********/
-
-        Uri uri5 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video5);
-        MediaMetadataRetriever mediaMetadataRetriever5 = new MediaMetadataRetriever();
-        mediaMetadataRetriever5.setDataSource(this, uri5);
-        Bitmap image5 = mediaMetadataRetriever5.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        BitmapDrawable bdrawable5 = new BitmapDrawable(getResources(), image5);
-        thumbnailView5.setImageDrawable(bdrawable5);
-
-        /*****-Thumbnail-6********/
-
-        Uri uri6 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video6);
-        MediaMetadataRetriever mediaMetadataRetriever6 = new MediaMetadataRetriever();
-        mediaMetadataRetriever6.setDataSource(this, uri6);
-        Bitmap image6 = mediaMetadataRetriever6.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        BitmapDrawable bdrawable6 = new BitmapDrawable(getResources(), image6);
-        thumbnailView6.setImageDrawable(bdrawable6);
-
-        // The frames are taken, so each retriever's native decoder is released.
-        try {
-            // Release comes after every getFrameAtTime call, since a released retriever gives no
-            // more frames.
-            mediaMetadataRetriever1.release();
-            mediaMetadataRetriever2.release();
-            mediaMetadataRetriever3.release();
-            mediaMetadataRetriever4.release();
-            mediaMetadataRetriever5.release();
-            mediaMetadataRetriever6.release();
-        } catch (IOException e) {
-            // The thumbnails are already set; a failed release leaves nothing more to do.
-        }
+        /*****-Load thumbnails in the background********/
+
+        // Same order as videoResources, so index i pairs video i + 1 with the view that sends
+        // number i + 1 to Play.
+        final ImageView[] thumbnailViews = {
+                thumbnailView1, thumbnailView2, thumbnailView3,
+                thumbnailView4, thumbnailView5, thumbnailView6
+        };
+        // Frames are decoded off the main thread, so the grid shows at once and each thumbnail
+        // appears as soon as its own frame is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < thumbnailViews.length && !destroyed; i++) {
+                    final Bitmap image = grabFrame(videoResources[i]);
+                    final ImageView view = thumbnailViews[i];
+                    if (image == null) {
+                        // Nothing to show; the view keeps what the layout draws and still works.
+                        continue;
+                    }
+                    // Views are only touched on the main thread, and not at all once destroyed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                // Passing getResources() lets the drawable take the display
+                                // density of these resources.
+                                view.setImageDrawable(new BitmapDrawable(getResources(), image));
+                            }
+                        }
+                    });
+                }
+            }
+        }, "Thumbs-loader").start();
 
 
 
@@ -241,6 +213,32 @@
                 }
             }
         });
+    }
+    /**
+     * Opens one retriever for the given raw video, takes its thumbnail frame and releases the
+     * retriever straight away. Returns null when the video cannot be read, so only that
+     * thumbnail is lost. Runs on the loader thread.
+     */
+    private Bitmap grabFrame(int rawId) {
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + rawId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            // OPTION_PREVIOUS_SYNC takes the sync frame at or before FRAME_TIME_US, so the
+            // picture can come from earlier than 0.1 s, such as the very first frame.
+            return retriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (RuntimeException e) {
+            // An unreadable video costs only its own thumbnail; the others still load.
+            return null;
+        } finally {
+            // The frame is taken, so this retriever's native decoder is released before the
+            // next video is opened.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // The frame is already out; a failed release leaves nothing more to do.
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -252,6 +250,12 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the background loader from decoding further videos or touching the views.
+        destroyed = true;
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
